The collector test only covers a viewer who pauses the programme before leaving the app. Someone who starts a programme and simply leaves while it is playing is not covered, so their watching could stop being reported without any test noticing. Please cover that case too: a programme left while still playing must reach the collector as a play on its channel. The test should also make sure the player really is paused, or really is still playing, at the moment the app is left. The existing expectations for the paused programme must stay as strict as they are.

The present test has one path. It waits until the controller's state is PLAYING, clicks the "pause" view, follows the app for a moment and then leaves. Its single assertion wants `"action":"play"`, `"reportReason":"pause"` and `"content":"ch1"` in the decoded text. By the comment beside the click, the pause is what closes the segment played since the player was ready. So by the time the activity finishes, the segment has already been closed by the viewer's own action, and leaving only has to flush it.

That leaves out an ordinary way to stop watching: leaving in the middle of a programme. There the segment is still open when the activity goes away, and something in the app has to close and send it as part of leaving. Suppose that step broke, so that only a pause produced a report. The present test would still find its three strings and pass, because it always pauses first. With a case that skips the pause, the text read from the server would lack `"action":"play"` for ch1, and that case would fail and print everything that did arrive.

The two cases share nearly everything: sign-in, opening the programme on now, waiting for playback, finishing the activity and reading the messages. I could copy the whole body into a second test, but the waits and their comments would then exist twice and drift apart. Instead I turn the body into a private helper, `watchOnNowAndLeave`, with a boolean for whether the pause happens. It returns the decoded text, and each test states its own expectation about it. The name of the existing test stays, and so do its three conditions and the use of the whole text as the assertion message.

A case named for leaving while playing must really be playing when it leaves. If playback had stalled or ended in the meantime, the case would quietly test something else. The same gap exists on the pause side: today nothing after the click looks at the player, there is only a follow with fixed times. So after that follow I wait on the state in both cases, with the condition that being in PLAYING differs from `pause`. With `pause` true and the player out of PLAYING, that is false against true, which holds. With `pause` false and the player in PLAYING, it is true against false, which holds as well. A click that does nothing gives true against true, and the wait does not succeed.

I compare only against PLAYING because that is the state the test already relies on. Naming a specific paused state would tie the check to a finer distinction than it needs. The follow after the click stays for both cases, so the unpaused programme also plays on a little before the app is left.

In the new case I assert the play action and the channel, and nothing about the reason. Which reason the app gives a segment that ends by leaving is its own choice, and the lifecycle may well pause the player on the way out. Demanding that the pause reason be absent would therefore pin down something this test has no ground for. What matters to the collector is that the watching is reported on ch1 at all.

One thing changes in the order of events: the helper returns from inside the `try`, so the server is stopped before the assertions run instead of after them. That is harmless, since the text has been read into a string by then, and a failing step inside the helper still goes through the `finally`. Clearing the decoder cache is the helper's first line, so each case starts with it, which matters now that two playbacks run in the same class.

Two points still have to be checked by running it. The stub's stream is probably long enough to be in PLAYING after the short follow, but the new wait depends on it. Also, the existing wait for `app_watch` ends at the first such message, and in the unpaused case the play segment should be among what has arrived by then. If it comes later, that wait has to become more specific rather than the assertion weaker. The comment at the top of the file also needs a sentence on the second case, since it describes only the paused flow.

@@ -4,7 +4,8 @@
  * then finishes the activity and reads what the server's collector received. The VideoFragment's
  * MediaController links playback to reporting, so the test waits on its PlayerState before
  * pausing. The decoded collector messages must show a play flow on channel ch1 that a pause
- * closed.
+ * closed. A second case leaves the programme while it still plays, without touching the
+ * controls: the play flow on ch1 must reach the collector all the same.
  */
 package cz.garrolix.android.common.media.controller;
 
@@ -35,6 +36,27 @@
 
     @Test
     public void aPausedProgrammeIsReportedAsAWatchedSegmentOfItsChannel() throws Exception {
+        String sent = watchOnNowAndLeave(true);
+        // The whole decoded text is the assertion message, so a failure shows everything that
+        // was sent.
+        assertTrue(sent, sent.contains("\"action\":\"play\"") && sent.contains("\"reportReason\":\"pause\"")
+                && sent.contains("\"content\":\"ch1\""));
+    }
+
+    @Test
+    public void aProgrammeLeftWhilePlayingIsReportedOnItsChannel() throws Exception {
+        String sent = watchOnNowAndLeave(false);
+        // The reason is left open: how the app names a segment that ends by leaving is its choice.
+        assertTrue(sent, sent.contains("\"action\":\"play\"") && sent.contains("\"content\":\"ch1\""));
+    }
+
+    /**
+     * Signs in, plays the programme on now and leaves the app.
+     *
+     * @param pause whether the programme is paused through the controls before the app is left
+     * @return the decoded messages that the server's collector received
+     */
+    private static String watchOnNowAndLeave(boolean pause) throws Exception {
         MediaCodecUtil.clearDecoderInfoCache(); // as in a new process: an earlier test's host decoders are gone
         StubServer server = new StubServer(new File(StubServer.DEFAULT_DATA)).start(0);
         try {
@@ -46,9 +68,14 @@
             VideoFragment video = ((VideoScreen) main.screenManager.getTopScreen()).retrieveFragmentInstance();
             MediaController controller = video.mediaController;
             PlaybackTest.until(() -> PlaybackTest.state(controller) == PlayerState.PLAYING, 20_000);
-            // The controls' pause closes the segment played since the player was ready.
-            AppLauncher.view(main, "pause").performClick();
+            if (pause) {
+                // The controls' pause closes the segment played since the player was ready.
+                AppLauncher.view(main, "pause").performClick();
+            }
             AppLauncher.follow(1_000, 500);
+            // A paused player must be out of PLAYING before the app is left, an untouched one
+            // must still be in it.
+            PlaybackTest.until(() -> (PlaybackTest.state(controller) == PlayerState.PLAYING) != pause, 5_000);
 
             // Leaving the app flushes the queued flows to the collector.
             main.finish();
@@ -56,11 +83,7 @@
             // The flush after finish reaches the server only later, so the test waits until an
             // app_watch message shows up before it reads all messages.
             PlaybackTest.until(() -> CollectorJobTest.decode(server.getState().collectorMessages()).contains("app_watch"), 5_000);
-            String sent = CollectorJobTest.decode(server.getState().collectorMessages());
-            // The whole decoded text is the assertion message, so a failure shows everything that
-            // was sent.
-            assertTrue(sent, sent.contains("\"action\":\"play\"") && sent.contains("\"reportReason\":\"pause\"")
-                    && sent.contains("\"content\":\"ch1\""));
+            return CollectorJobTest.decode(server.getState().collectorMessages());
         } finally {
             // Stopping in finally keeps a failed step from leaving the server running for later
             // tests.
